The backup location section shows the "This version of Android needs a folder chosen once before the first backup" hint in the wrong situation. It appears when MediaStore writes are available, where no folder is needed. It stays hidden when they are not available and no folder is set, which is exactly when a backup has nowhere to go. The hint should appear only in that second case.

In the mode 1 branch, two pieces of UI depend on `backupManager.supportsMediaStoreWrites()`. The second button appears when `choice.tree != null && !backupManager.supportsMediaStoreWrites()`. The hint appears when `choice.tree == null && backupManager.supportsMediaStoreWrites()`. The hint's own text says this Android version needs a folder chosen before the first backup. That is only true when the app cannot write through MediaStore. When MediaStore writes are supported, backups can be saved without any folder, and telling the user otherwise is wrong. So the hint's condition is inverted. The comment above it also claims that with a folder but no write access neither element appears. That is false, because the button's condition is met in exactly that case.

The smallest fix would be to put a `!` in front of the hint's call. I would rather compute the "needs a folder" fact once, before the button group, and have both conditions read that one local. The button and the hint then express the same idea in the same words: the button when a folder is set and one is needed, the hint when none is set and one is needed. They can no longer drift apart in a later change. The call also runs exactly once per pass, before both conditions, so the two elements always agree within a single composition. The local is an ordinary boolean computed before `composer.V(-2452969)`. It opens no group and stores nothing in the slot table, so the V/q pairs and the keyed `BackupModeSetter` caching stay exactly as they are.

With the new conditions, when MediaStore writes are available neither the button nor the hint appears, whether or not a folder is set. When they are not available, exactly one of them appears, depending on `choice.tree`. The two still never show together because they test opposite values of `choice.tree`. I am leaving the first button alone; its label already depends on `choice.tree != null` and it does not involve write support. The comments above both conditions have to be rewritten to describe the shared value and the corrected behaviour.

Take a device without MediaStore writes and no folder chosen. Today the button is hidden (no tree) and the hint is hidden (support is false), so the section gives no clue why backups cannot run. Afterwards the hint shows. Take a device with MediaStore writes and no folder. Today the hint shows and wrongly demands a folder. Afterwards nothing extra shows. With a folder set on a device without MediaStore writes, the button shows before and after, and the hint stays hidden.

A UI test should fake `supportsMediaStoreWrites()` and `choice.tree` over all four combinations. It should check that the hint text appears only for "no support, no tree", that the second button appears only for "no support, tree set", and that the two never appear together.

@@ -217,11 +217,13 @@
                 Function0 action = Function0.of(choiceCache);
                 composer.q(false);
                 ComposeHelpers.IconTextButton(action, null, false, null, null, null, null, T.f_2.b(1823063989, new ButtonLambda(0, choice.tree != null), composer), composer, 100663296, 254);
+                // True when this Android version lacks MediaStore writes and can only back up into
+                // a chosen folder. Read once so the second button and the hint below agree.
+                boolean needsFolder = !backupManager.supportsMediaStoreWrites();
                 composer.V(-2452969);
-                // The second button appears only when a folder is already set and
-                // BackupManager2.supportsMediaStoreWrites() is false. Its BackupModeSetter is rebuilt
-                // under the same changed-or-empty rule.
-                if (choice.tree != null && !backupManager.supportsMediaStoreWrites()) {
+                // The second button appears only when a folder is already set and needsFolder is
+                // true. Its BackupModeSetter is rebuilt under the same changed-or-empty rule.
+                if (choice.tree != null && needsFolder) {
                     composer.V(-2449730);
                     boolean changed3 = composer.g(onFolderChange) | composer.g(choice);
                     Object choiceCache2 = composer.L();
@@ -238,10 +240,11 @@
                 composer.q(false);
                 composer.q(true);
                 composer.V(172493506);
-                // The hint shows only when no folder is set and supportsMediaStoreWrites() is true,
-                // so it and the second button never appear together. With a folder but no write
-                // access, or with write access and no folder, neither appears.
-                if (choice.tree == null && backupManager.supportsMediaStoreWrites()) {
+                // The hint shows only when no folder is set and needsFolder is true, the one case
+                // where a backup has nowhere to go yet. The second button needs a folder, so the
+                // two never appear together; with MediaStore writes available, neither appears,
+                // whether or not a folder is set.
+                if (choice.tree == null && needsFolder) {
                     TextStyle hintStyle = ((Typography) composer.l(typographyLocal)).l;
                     long hintColor = ((ColorScheme) composer.l(I.a0_2.a)).w;
                     I.s2_2.b("This version of Android needs a folder chosen once before the first backup.", androidx.compose.foundation.layout.a.n(companion, 0.0F, smallGap, 0.0F, 0.0F, 13), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 65528);
